Whiteboard messages are stamped with the seconds since the session's start time, and that clock never stops. When a lesson or recording is paused, for example during a break or while the host steps away, the stamps keep climbing. Anything replayed against them then contains the whole idle gap as dead time. The messenger needs a way to pause and resume its clock. While paused, stamps should hold at the moment of the pause. After resuming, stamps should continue with all paused time left out. Setting a new start time should begin from a clean, running clock.

Today the messenger keeps one piece of timing state, `startTime`, in seconds. `elapsedTime()` returns zero when `startTime` is not positive. Otherwise it takes `System.currentTimeMillis() - startTime * 1000`, multiplies by 10, integer-divides by 1000 and divides by 10.0f, which truncates the result to tenths of a second. Every send method calls `elapsedTime()` at build time, so each message carries wall-clock distance from the start. Nothing can hold that distance still. A session that sits idle for ten minutes produces stamps that jump ten minutes forward. Whatever lines messages up by these stamps has no way to tell an idle stretch from a real one.

What I want is a clock that can be frozen and released. While it is frozen, `elapsedTime()` should report the value it had at the moment of freezing. Once it is released, it should report running time minus the total of every frozen stretch. That needs two more fields. `pausedAt` holds the wall-clock milliseconds at which the current pause began, with 0 meaning not paused. `pausedTotal` holds the milliseconds spent in pauses that have already ended. Both are in milliseconds, because `elapsedTime()` already works in milliseconds before it truncates. Keeping them in seconds like `startTime` would add a second rounding step.

There is another option: stop stamping and drop messages while paused, or queue them until resume. That changes what gets sent and when, and the send methods build their payload, stamp included, before `sendRequest` hands it to the pool. Delaying would still leave the stamp wrong or force a rebuild. Freezing the clock leaves sending exactly as it is and only changes the number each message carries. Pausing the clock is all the task asks for, so that is the approach.

The new `elapsedTime()` picks its reference point as `pausedAt` when a pause is in progress and the current time otherwise. It then subtracts `startTime * 1000` and `pausedTotal`, and keeps the same `* 10 / 1000 / 10.0f` truncation. The `startTime > 0` guard and the zero return stay as they are, so callers that never set a start time still get 0. I also rewrite the inline comment on the truncation, because the figure it works on is no longer raw elapsed milliseconds. The Chinese javadoc above the method should say that paused time is excluded.

`pause()` records `System.currentTimeMillis()` only if a start time is set and no pause is already running. A pause before the session starts would otherwise leave `isPaused()` reporting true, even though `elapsedTime()` was returning 0 the whole time. A second `pause()` must not move `pausedAt` forward, or the first part of that pause would be lost. `resume()` does something only when a pause is running. It adds `now - pausedAt` to `pausedTotal` and clears `pausedAt`, so calling it without a pause is harmless. `isPaused()` reports `pausedAt > 0`. `currentTimeMillis` is never 0 on a real device, so that sentinel is safe.

`setStartTime` has to clear both new fields. A new start time means a new timeline, and a pause total carried over from before would push the new stamps backwards. It would even make them negative for the first stretch of the new session. In the program the session setup calls `setStartTime(0)`, which takes the current time, so after this change that call always yields a running clock with nothing subtracted.

Threading matters a little more now. `elapsedTime()` reads three fields, two of which `resume()` updates together. If a send on one thread ran between `resume()` adding to `pausedTotal` and clearing `pausedAt`, it could subtract the same pause twice. I mark `setStartTime`, `pause`, `resume`, `isPaused` and `elapsedTime` as synchronized on the instance. Adding `synchronized` does not change any signature callers compile against. The lock is held only for a few arithmetic steps, so the UI thread calling the send methods pays almost nothing.

`reset()` still only clears the static reference. A fresh instance from `getInstance` starts with both pause fields at zero. An instance someone still holds keeps not only its old start time but also its pause state. The comment in `reset()` says what held references keep, so I extend it to mention the pause state. The class header comment gets a sentence on pausing as well, so it still describes what the stamps mean.

Worked examples make the difference concrete. Take a start time of T seconds, a pause at T*1000 + 12345 ms and a resume at T*1000 + 20000 ms. A message sent at T*1000 + 15000 is stamped 15000 * 10 / 1000 = 150, then 15.0, under the present code. Under the new code the reference point is the pause moment, 12345 ms, which gives 123, then 12.3. A message sent at T*1000 + 25000 gets 25.0 today. After the change `pausedTotal` is 7655 ms, so the figure is 25000 - 7655 = 17345, which gives 173, then 17.3. The stamp only moved forward by the 5 seconds the clock actually ran after resuming.

Some cases need deliberate handling. A pause that is never resumed keeps stamps frozen indefinitely, which is what a paused session should look like. `setStartTime` while paused clears the pause, so the new session runs from the start. Several pauses accumulate in `pausedTotal`. Because `pausedAt` freezes the reference point, no stamp can drop below the value it had when the pause began. A start time supplied in the future can still produce a negative stamp exactly as today. This change does not touch that.

A test should pin down the following. `elapsedTime()` stays 0 before any start time, and `pause()` in that state is a no-op. Stamps stay constant between `pause()` and `resume()`. After `resume()` the stamp equals running time minus the pause length, truncated to tenths. A second `pause()` during a pause does not shorten the excluded time. `resume()` without a pause changes nothing. `setStartTime` clears both the running pause and the accumulated total. The existing truncation example, 12345 ms giving 12.3 with no pauses, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * time and sends them. Each send method builds a payload through MessageBuilder and passes the
  * string to sendRequest, which uses it as the request URL of a RequestTask run on
  * ThreadPoolManager. sendMessage passes no callback, so ResponseCallback drops its results and
- * failures. Until setStartTime runs, every stamp is 0.
+ * failures. Until setStartTime runs, every stamp is 0. The clock can be paused and resumed: while
+ * paused, stamps hold at the pause moment, and completed pauses are left out of later stamps.
  */
 package com.zalrerex.sdk.message;
 
@@ -17,6 +18,10 @@
     public static boolean enabled = false;
 
     private long startTime = 0;
+    // Wall-clock milliseconds at which the current pause began, 0 while the clock runs.
+    private long pausedAt = 0;
+    // Milliseconds spent in pauses that have already been resumed.
+    private long pausedTotal = 0;
     public static float scaleX = 0.625f;
     public static float scaleY = 0.625f;
     public static float offsetX = 0.0f;
@@ -38,9 +43,12 @@
         return instance;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         // startTime以秒为单位
         this.startTime = startTime == 0 ? System.currentTimeMillis() / 1000 : startTime;
+        // A new start time begins a new timeline, so earlier pauses no longer apply.
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
     public void sendMessage(String message) {
@@ -76,13 +84,38 @@
     }
 
     /**
-     * 距开始时间经过的秒数，保留一位小数
+     * Freezes the elapsed-time clock. Does nothing before a start time is set or while already paused.
      */
-    public float elapsedTime() {
+    public synchronized void pause() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock run again, leaving the paused stretch out of later stamps.
+     */
+    public synchronized void resume() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt > 0;
+    }
+
+    /**
+     * 距开始时间经过的秒数（不含暂停时段），保留一位小数
+     */
+    public synchronized float elapsedTime() {
         if (startTime > 0) {
-            // Elapsed milliseconds are multiplied by 10, integer-divided by 1000, then divided by
-            // 10.0f, which truncates to tenths: 12345 ms gives 123, then 12.3.
-            return (System.currentTimeMillis() - startTime * 1000) * 10 / 1000 / 10.0f;
+            // While paused the clock reads as of the pause moment, and completed pauses are
+            // subtracted. The remaining milliseconds are multiplied by 10, integer-divided by 1000,
+            // then divided by 10.0f, which truncates to tenths: 12345 ms gives 123, then 12.3.
+            long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+            return (now - startTime * 1000 - pausedTotal) * 10 / 1000 / 10.0f;
         }
         return 0;
     }
@@ -99,7 +132,8 @@
      */
     public void reset() {
         // Only the static reference is cleared; the next getInstance builds an object with
-        // startTime 0, while references already held keep their old start time.
+        // startTime 0 and no pauses, while references already held keep their old start time
+        // and pause state.
         instance = null;
     }
 }
